When one of these dispatch objects is run as an action, for example posted to the UI thread, whatever the selected branch returns is lost, so only branches with side effects are usable that way. Let whoever creates the object optionally supply a receiver that gets the branch's result when it runs as an action. Existing two-argument construction from Kotlin and Java, and plain function calls, must behave as they do today.

The class has two faces: it is a function returning Any? and it is an MNAction. Both go through invoke, but runThrows calls invoke and ignores what comes back. The comment there admits the consequence: the action path is only useful for branches that act, such as 15, 16, 17, 24 and 25. A branch that builds or reads something still does its work when posted to another thread, and the value is then gone. The cause is simply that the action signature returns nothing and the object has nowhere else to put the result.

I want the creator to be able to say where the result goes, so the natural home is a third, optional constructor parameter, a nullable function taking Any?. Storing the last result in a property would be the other obvious route, but then the creator has to know when the action has run, and a property written on one thread and read on another needs its own care. A callback delivers the value at the right moment, on the thread that ran the action. I keep it out of invoke, because a plain caller already holds the return value and would otherwise have it reported twice.

Compatibility matters most in the constructor. Java code builds this object with two arguments, as in new DispatchingLambda(smallDialog, 15), and a Kotlin default alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that signature, while Kotlin callers are covered by the null default. The new parameter comes last, so positional arguments keep their meaning, and it is private because nobody outside needs to read it.

Take index 7, whose result one caller treats as a CharSequence. Run as an action today, the text is read and dropped. With a receiver supplied, the receiver gets that same text; without one, it is still dropped. For index 25, which is posted to the UI thread with two arguments, runThrows still calls invoke once and then finds a null receiver, so nothing else happens. If a receiver is given to an acting branch, it is called with whatever that branch yields, be it Unit or null. I do not filter those out, since a null can be a genuine answer and the call also signals completion.

If invoke throws, for instance on a wrongly typed target, the exception leaves runThrows as it does now and the receiver is never called. An exception from the receiver itself leaves by the same route; how MNAction deals with either is probably settled in that interface and worth a check. Tests should pin down that the receiver is called exactly once per run with the value invoke returned, that a null result is delivered, that calling invoke directly leaves it untouched, and that two-argument construction compiles from Java. The comments saying the result is always dropped also have to change.

@@ -6,7 +6,7 @@
  * view; the others dismiss dialogs, read fragment arguments, build header or navigation
  * components, report the activity as drawn, or pick an analytics event. The object can be called
  * as a plain function that returns a value or run as an MNAction, and both paths go through
- * invoke.
+ * invoke. Run as an MNAction, it hands the result to an optional receiver given at construction.
  */
 package app.dispatch5
 
@@ -82,19 +82,28 @@
 
 /**
  * Shared no-argument callback: [caseIndex] selects which action runs against [target].
+ *
+ * [onResult] is optional and only matters when the object is run as an [MNAction]: it is then
+ * given the value the selected branch returned, on the thread that ran the action. A direct call
+ * to [invoke] returns the value to its caller and leaves [onResult] alone.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onResult: ((Any?) -> Unit)? = null
 ) : () -> Any?, MNAction {
 
     /**
-     * Run as an action (e.g. posted to the UI thread), the result is dropped.
+     * Run as an action (e.g. posted to the UI thread). The result goes to [onResult], or is
+     * dropped when there is none.
      */
     override fun runThrows() {
-        // When run as an MNAction the value from invoke is thrown away, so this path is only
+        // Without a receiver the value from invoke is thrown away, so this path is then only
         // useful for branches that act, such as 15, 16, 17, 24 and 25.
-        invoke()
+        val result = invoke()
+        // The receiver also sees the Unit or null of branches that only act. If the branch
+        // throws, the exception leaves here and the receiver is not called.
+        onResult?.invoke(result)
     }
 
     /**
